The two query walks in the quad tree, `query` and `queryByScale`, each use their own recursive collector. The collectors are almost line-for-line copies and differ only in the minimum-show-scale test. Any fix to duplicate suppression or stale-id pruning therefore has to be made twice. They should share one walk, and `query` should still return exactly what it returns today.

At present `query` clears `visited` and then calls `collect`. `queryByScale` clears `visited` and then calls `collectByScale`. Both helpers go down every quadrant that meets the search rectangle. At a leaf, each reads the ids backwards, skips ids already in `visited`, marks the rest, and drops any id with no entry in `elements` from the leaf. Each then adds the element if its bounds meet the rectangle. The only difference is the extra condition in `collectByScale`, `!(scale < dynamicelement.getMinShowScale())`. The subtle parts, marking before the map check and removing by index while walking backwards, live in both copies.

I want `query` to reuse `collectByScale` with a scale value that can never fail that test. `Double.POSITIVE_INFINITY` works. `POSITIVE_INFINITY < x` is false for every finite x, for infinity itself, and for NaN, so the negated test is always true. The walk then reduces to exactly what `collect` does. I prefer this to adding a boolean "check scale" parameter. A flag would thread another argument through four recursive calls and make two call sites spell out their mode. The infinity sentinel keeps `collectByScale`'s signature unchanged and fits in one line with a comment at the call. I keep `collectByScale` rather than `collect` as the survivor because it already carries the scale test. Folding it the other way would mean changing `collect`'s signature anyway.

Take an element with minimum show scale 1000 whose bounds meet the search rectangle. Today `collect` adds it without looking at scale. With the sentinel the test is `!(Infinity < 1000)`, which is `!false`, so it is added as well. If its minimum show scale were itself infinite, `!(Infinity < Infinity)` is still true, so it stays in. A leaf holding an id that `clear` left behind is pruned the same way in both versions, because the stale-id branch is identical. `query` never looks at `pendingIds`, and that is unchanged because the pending-id step sits in `queryByScale` after the walk, not in the helper.

Once `collect` is gone, the comment in `clear` that says leaf lists are cleaned up by "collect or collectByScale" becomes false, so it has to name the one remaining walk. The comments inside `collect` that explain the backward loop and the mark-before-check order describe behaviour `collectByScale` shares, so losing that copy loses nothing that is not already true of the survivor. `collect` is private and nothing outside the class calls it. Callers of `query` probably go through the storage wrapper, which just returns the list, so the result they see does not change.

A test should check that `query` still returns elements whatever their minimum show scale, including a very large one. An element spanning several leaves must come back once, and after `clear` plus a fresh `insert` a query must return only the new element. It should also confirm that `query` does not pick up pending ids, since only `queryByScale` does that.

@@ -111,8 +111,8 @@
     {
         synchronized(lock)
         {
-            // Only the map is emptied. Leaf id lists keep their entries until collect or
-            // collectByScale find no element for them and drop them.
+            // Only the map is emptied. Leaf id lists keep their entries until a query walk
+            // (collectByScale) finds no element for them and drops them.
             elements.clear();
             return true;
         }
@@ -278,7 +278,9 @@
             TreeNode treenode = root;
             // Reset before the walk, so duplicates are caught within this query only.
             visited.clear();
-            collect(treenode, rectangle2d, arraylist);
+            // An infinite scale never falls below an element's minimum show scale, so the shared
+            // walk keeps every element whose bounds meet the rectangle.
+            collectByScale(treenode, rectangle2d, arraylist, Double.POSITIVE_INFINITY);
             return arraylist;
         }
     }
@@ -354,51 +356,6 @@
             if(elements.containsKey(Integer.valueOf(id)))
                 dynamicelement = elements.get(Integer.valueOf(id));
             return dynamicelement;
-        }
-    }
-
-    private boolean collect(TreeNode treenode, Rectangle2D rectangle2d, List<DynamicElement> list)
-    {
-        synchronized(lock)
-        {
-            if(treenode.level == TreeNode.MAX_LEVEL)
-            {
-                // Walks backwards so that removing entry i does not shift the entries still to be
-                // read.
-                for(int i = treenode.ids.size() - 1; i >= 0; i--)
-                {
-                    int id = treenode.ids.get(i).intValue();
-                    if(visited.contains(Integer.valueOf(id)))
-                        continue;
-                    // The id is marked before the map check. So when several leaves hold an id
-                    // with no element, only the first leaf met in this query drops it.
-                    visited.add(Integer.valueOf(id));
-                    if(elements.containsKey(Integer.valueOf(id)))
-                    {
-                        DynamicElement dynamicelement = elements.get(Integer.valueOf(id));
-                        // Checks the element's own bounds, because a leaf that meets the search
-                        // rectangle can hold elements that do not.
-                        if(dynamicelement.getBounds().hasIntersection(rectangle2d))
-                            list.add(dynamicelement);
-                    } else
-                    {
-                        // the element is gone, drop its stale id from the leaf
-                        treenode.ids.remove(i);
-                        treenode.ids.size();
-                    }
-                }
-            } else
-            {
-                if(treenode.northWest.bounds.hasIntersection(rectangle2d))
-                    collect(treenode.northWest, rectangle2d, list);
-                if(treenode.northEast.bounds.hasIntersection(rectangle2d))
-                    collect(treenode.northEast, rectangle2d, list);
-                if(treenode.southWest.bounds.hasIntersection(rectangle2d))
-                    collect(treenode.southWest, rectangle2d, list);
-                if(treenode.southEast.bounds.hasIntersection(rectangle2d))
-                    collect(treenode.southEast, rectangle2d, list);
-            }
-            return true;
         }
     }
 
